Star Island map 2 only decides what its four bed slots (6, 8, 16 and 18) hold when the map is loaded. During the beast attack they hold blocking tiles, and later they should be usable beds. If the island state leaves the beast attack while the player is still on this map, the blocking tiles stay until the map is entered again. The map should follow the state while it is loaded, so the beds become usable as soon as the attack is over. The two branches that fill the same four slots in two ways should also stop being repeated.

Today loadMapObjects reads Switches_S.starIslandMapState once. It compares that value with the bare literal 0, which a comment says is StarIsland.BEAST_ATTACK. Under that check it creates the short dialog and writes new Tile2Map(slot, 344) into slots 6, 8, 16 and 18. In the else branch it writes new Event(slot, new Ev_05_Bed_Time()) into the same four slots, and then it calls Event_S.openAllTiles(). After that, updateEvents only asks whether the state is still 0 and, if so, calls the dialog's update. Nothing revisits the bed slots. Once the state moves on, probably through the dialog or some other event on the island, updateEvents simply stops doing anything. The Tile2Map objects stay in place until loadMapObjects runs again. So the map's contents depend on when it was loaded, not on the current state.

Take one case. The map loads with starIslandMapState equal to 0, and later the state becomes 1 while the player is still here. Now slots 6, 8, 16 and 18 keep holding Tile2Map(…, 344), and updateEvents does nothing on every pass. After the change, the first updateEvents pass that sees a state other than 0 puts an Ev_05_Bed_Time event in each of the four slots and calls Event_S.openAllTiles() again. A map loaded directly in state 1 behaves as before: it gets the four bed events at load time and is never touched again by updateEvents.

The four slots appear in eight nearly identical assignments, split across two branches. That is the awkward part, because making updateEvents able to put the beds in place means writing the same else branch a third time. I want one place that knows the bed slots and both forms they can take. I give the slot numbers a BED_SLOTS array and the tile id 344 a name. I also give the state value a name, BEAST_ATTACK_STATE, so that the comment about the literal 0 sits on the constant instead of being repeated. A private placeBedSlots(boolean beastAttack) loops over BED_SLOTS and writes either the Tile2Map or the Event into each slot. loadMapObjects then only decides whether the state is the beast attack, creates the dialog in that case, and calls placeBedSlots with the result. The calls for slot 7 and slot 22 and the final openAllTiles stay where they are.

To detect the transition without rebuilding the slots on every frame, placeBedSlots records which form it just wrote in a bedSlotsInBeastAttackForm flag. In updateEvents, the state-0 branch still calls the dialog's update. A new else-if runs only while the flag is true: it places the bed events and reopens the tiles. Because placeBedSlots clears the flag, the swap happens exactly once per transition. A later loadMapObjects sets the flag again according to the state it finds. That matters because the StarIsland stage builds this Map_2 once, as mapBase[2], and probably reuses the same instance each time the map is entered.

I considered reading StarIsland.BEAST_ATTACK directly instead of a local constant. The class sits in the same package, but this file does not use it yet, and the existing comment already treats 0 as its value. A private constant keeps the same value without a new dependency. I also considered swapping the slots back to Tile2Map if the state ever returns to 0. Nothing suggests the island goes back to the beast attack, and in that case the dialog field would not have been created by this load anyway, so I leave that direction alone.

Calling Event_S.openAllTiles() after the swap mirrors what loadMapObjects does after filling mapObject. It is probably what makes newly placed objects reachable or visible, so the new Event objects should get the same treatment. This is worth confirming against Event_S. If opening tiles turns out to be idempotent and cheap, calling it once more per transition costs nothing noticeable.

Several things do not change. The dialog field is still assigned only when loadMapObjects sees the beast attack state, and its update still runs only under that same check. Slots 7 and 22 are untouched. The public constructor and both public methods keep their signatures, so the construction in the StarIsland stage still compiles as before. I also update the file's header comment so that it mentions the in-place swap.

A test should load the map in state 0 and check that slots 6, 8, 16 and 18 hold Tile2Map objects. It should then set the state to 1, call updateEvents once, and check that each of those slots now holds an Event. A second updateEvents call should leave the very same Event instances in place. A separate case should load the map in state 1 and confirm that updateEvents never replaces the bed events.

@@ -2,7 +2,8 @@
  * Builds the third Star Island map. Its slots 6, 8, 16 and 18 hold Tile2Map objects in state 0
  * (BEAST_ATTACK) and Ev_05_Bed_Time events in every later state. In state 0, loadMapObjects also
  * creates the short dialog map event, and updateEvents calls its update on each pass while the
- * state is still 0.
+ * state is still 0. Once the state leaves 0 while the map is loaded, updateEvents swaps those
+ * four slots to Ev_05_Bed_Time events on its next pass, so no reload is needed.
  */
 package com.melnorix.mysticsun.mapObject.stages.StarIsland;
 
@@ -29,6 +30,16 @@
 	final FoeBase[] mapFoesWater = {};
 	final ItemBase[] mapItems = {};
 	
+	/** Value of StarIsland.BEAST_ATTACK, the state in which the bed slots hold Tile2Map objects. */
+	private static final int BEAST_ATTACK_STATE = 0;
+	/** Slots that hold Tile2Map objects in BEAST_ATTACK_STATE and Ev_05_Bed_Time events otherwise. */
+	private static final int[] BED_SLOTS = {6, 8, 16, 18};
+	/** Tile id shown in the bed slots during the beast attack. */
+	private static final int BEAST_ATTACK_TILE = 344;
+	
+	/** True while the bed slots hold the beast attack Tile2Map objects. */
+	private boolean bedSlotsInBeastAttackForm;
+	
 	/**
 	 * Assigned only in the state 0 branch of loadMapObjects. updateEvents uses it under the same
 	 * check, so loadMapObjects has to run before the first update in that state.
@@ -42,21 +53,11 @@
 	}
 	
 	public void loadMapObjects() {
-		// The literal 0 is the value of StarIsland.BEAST_ATTACK, so this branch is the beast
-		// attack state.
-		if (Switches_S.starIslandMapState == 0) {
+		boolean beastAttack = Switches_S.starIslandMapState == BEAST_ATTACK_STATE;
+		if (beastAttack) {
 			star_Island_mEv_01_shortDialog = new StarIsland_MEv_01_ShortDialog();
-			mapObject[6] = new Tile2Map(6, 344);
-			mapObject[8] = new Tile2Map(8, 344);
-			mapObject[16] = new Tile2Map(16, 344);
-			mapObject[18] = new Tile2Map(18, 344);
 		}
-		else {
-			mapObject[6] = new Event(6, new Ev_05_Bed_Time());
-			mapObject[8] = new Event(8, new Ev_05_Bed_Time());
-			mapObject[16] = new Event(16, new Ev_05_Bed_Time());
-			mapObject[18] = new Event(18, new Ev_05_Bed_Time());
-		}
+		placeBedSlots(beastAttack);
 		
 		mapObject[7] = new Event(7, new NPC_Simple(61));
 		mapObject[22] = new Door(22, 0);
@@ -66,8 +67,30 @@
 	}
 	
 	public void updateEvents() {
-		if (Switches_S.starIslandMapState == 0) {
-			star_Island_mEv_01_shortDialog.update();			
-		}		
+		if (Switches_S.starIslandMapState == BEAST_ATTACK_STATE) {
+			star_Island_mEv_01_shortDialog.update();
+		}
+		else if (bedSlotsInBeastAttackForm) {
+			// The state moved on while this map was loaded: turn the beds back into
+			// Ev_05_Bed_Time events and open the tiles again, as loadMapObjects does.
+			placeBedSlots(false);
+			Event_S.openAllTiles();
+		}
+	}
+	
+	/**
+	 * Fills every bed slot with a Tile2Map for the beast attack, or with an Ev_05_Bed_Time
+	 * event otherwise, and records which form the slots now hold.
+	 */
+	private void placeBedSlots(boolean beastAttack) {
+		for (int slot : BED_SLOTS) {
+			if (beastAttack) {
+				mapObject[slot] = new Tile2Map(slot, BEAST_ATTACK_TILE);
+			}
+			else {
+				mapObject[slot] = new Event(slot, new Ev_05_Bed_Time());
+			}
+		}
+		bedSlotsInBeastAttackForm = beastAttack;
 	}
 }
